Recurring payments that are already due can be skipped when the app archives old entries. The archiving step looks only at the first entries of the cached list and stops at the first one whose next date is in the future. Nothing in the cache sorts that list by date, so any due entry that sits after a not-yet-due one is never applied, and the user's spending history silently misses it. Every entry whose next date has passed should be applied on each archive run, whatever its position in the list, and in date order.

The cache keeps one list of recurring expenses and fills it in `reload()` from `getRecurringPayments(null, null)`. It simply walks the cursor and appends a `RecurringExpense` for each row. Nothing in this class sorts the list afterwards, so its order is whatever order the database hands back.

`archiveOld()` formats the current moment as "yyyy/MM/dd HH:mm:ss" and then runs a `while` loop with a counter `ctr`. The loop adds `expenses.get(ctr)` to `old` as long as that entry's next date compares less than or equal to `today`. It exits as soon as it meets an entry whose next date is later. The comment above the loop says so: it collects only the leading run and stops at the first later date. That shortcut is only correct if the list is sorted by next date. Nothing here guarantees that, and with null arguments the query probably does not request an ordering either.

Take two cached entries. A has next date "2099/01/01 00:00:00" and B has "2020/05/01 00:00:00", in that list order, and today is some moment in 2024. With the current lines, the first test compares A's date with today, gets a positive result, and the loop ends at once. `old` stays empty, `applyRecurringPayments` is never called, and `archiveOld()` returns 0. B is long overdue and stays unapplied. It stays unapplied on every later call too, because within `archiveOld()` `reload()` only runs when something was archived, so the list keeps its order. Swap the two entries and B is applied. The outcome depends on row order, not on the dates, and that is the bug.

Other classes call `archiveOld()` from several activities and read the returned count. A test also adds several payments with different schedules in a row through `addExpense`. Payments with a later first date are easily inserted before payments with an earlier one, so this is not a corner case. It is the normal way the list gets out of date order.

I can think of two fixes. One is to sort `expenses` by next date at the end of `reload()` and keep the early exit. But `getExpenses()` returns the live list, and callers use it directly or clone it for display. Sorting it would change the order every one of those callers sees, and the task asks for no such difference. The other fix is to stop relying on order inside `archiveOld()`: check every entry and collect those that are due. That keeps the cached list exactly as it is today and puts the fix where the wrong assumption lives. I am taking the second approach.

Once due entries can be collected from anywhere in the list, `old` may come out in arbitrary order. Under the old lines `old` was always a prefix and, whenever the list was sorted by date, already in date order. To keep that property I sort `old` by next date before passing it to `applyRecurringPayments`. Earlier occurrences are then probably recorded before later ones, which is likely what the database side and any balance bookkeeping in the account manager expect. This sort touches only the local `old` list, never the cached one.

For the sort I need a comparator. The date comment in `archiveOld()` already states that the fields are fixed width, zero padded and largest first, so plain string comparison is chronological. I add a private static `Comparator<RecurringExpense>` that compares `getNextDate()` strings. I write it as an anonymous class because that matches the plain style of the rest of the file and needs nothing beyond the standard library. It needs imports for `java.util.Collections` and `java.util.Comparator`.

The due test itself moves into a small private static helper, `isDue`, which compares an expense's next date with the formatted "now". The loop then reads as what it means, and the "due at or before now" rule is written down once with the same `<= 0` comparison as before. An entry whose next date equals `today` to the second is still due, exactly as now.

Edge cases. With an empty list, the new `for` loop does nothing, `old` is empty, sorting an empty list is harmless, and the method returns 0 without touching the database, as before. When every entry is due, the old loop collected all of them and so does the new one, only sorted. When the list happens to be sorted already, the set of collected entries is identical to today's and the sort leaves their order unchanged, so nothing changes for that case. If an entry had no next date, `compareTo` on null would already throw in the current loop whenever the loop reached it; the new loop reaches every entry, so it throws whenever such an entry is in the list.

Iterating with an enhanced `for` over `expenses` is safe here. The list is not modified during the loop: `applyRecurringPayments` and `reload()` run only after collection has finished, as they do today. `reload()` clears and refills `expenses` in place, but `old` is a separate list holding the same objects, so clearing the cache does not empty it. That was already true of the old code.

The comments need to match. The loop comment currently describes the leading-run behaviour, and I replace it with one explaining that every entry is checked because the list is not ordered by date. I add a line to the comment in `reload()` saying that rows keep the database's order and are not sorted by date. The `getExpenses()` javadoc gets the same note, so nobody later reintroduces an order-dependent shortcut. `archiveOld()` gains a short javadoc saying it applies every due entry oldest first and returns what the database reports, or 0 when nothing is due.

What callers notice: `archiveOld()` now applies due payments that it previously skipped, so in the situations described its return value can be larger and more rows are archived. That is the intended fix. `getExpenses()`, `addExpense`, `deleteExpense` and `deleteAll` behave exactly as before, and the order of the cached list is unchanged.

A test should add one payment with a next date far in the future and then one with a date in the past, in that order. After `archiveOld()`, the past one must have been applied: the returned count is non-zero, and the past entry's next date has moved on, or whatever the database does with applied entries. A second case should add two overdue payments in reverse date order and check that both are applied. A third should confirm that a list with nothing due still returns 0.

@@ -8,11 +8,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ExpenseCache {
     // Singleton instance.
     private static ExpenseCache instance = null;
+
+    /**
+     * Orders expenses by their next due date, earliest first. Dates use the fixed width
+     * "yyyy/MM/dd HH:mm:ss" form, so plain string comparison is chronological.
+     */
+    private static final Comparator<RecurringExpense> BY_NEXT_DATE = new Comparator<RecurringExpense>() {
+        @Override
+        public int compare(RecurringExpense a, RecurringExpense b) {
+            return a.getNextDate().compareTo(b.getNextDate());
+        }
+    };
 
     /**
      * Keeps the application context, so the cache never holds on to an activity.
@@ -38,7 +51,8 @@
 
     /**
      * The returned list is the live one; reload clears and refills it in place, so callers keep
-     * seeing current contents.
+     * seeing current contents. Entries keep the order the database returns them in; they are not
+     * necessarily sorted by next date.
      */
     public ArrayList<RecurringExpense> getExpenses() {
         return expenses;
@@ -74,7 +88,7 @@
         // Get schedule from database.
         SpendingDatabase db = SpendingDatabase.getInstance(context);
         // Cursor column order differs from the constructor's argument order. If the cursor is
-        // empty, the list stays empty.
+        // empty, the list stays empty. Rows keep the database's order and are not sorted by date.
         Cursor c = db.getRecurringPayments(null, null);
         if (!expenses.isEmpty()) { expenses.clear(); }
         if (c.getCount() > 0) {
@@ -93,6 +107,11 @@
         c.close();
     }
 
+    /**
+     * Applies every recurring expense whose next date is now or earlier, oldest first, wherever it
+     * sits in the cached list. Returns what the database reports for applying them, or 0 when
+     * nothing is due.
+     */
     public int archiveOld() {
         // Get the current date/time.
         int result = 0;
@@ -102,14 +121,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         String today = sdf.format(cal.getTime());
 
-        int ctr = 0;
         ArrayList<RecurringExpense> old = new ArrayList<>();
-        // Collects only the leading run of entries due now or earlier and stops at the first later
-        // date.
-        while (expenses.size() > ctr && expenses.get(ctr).getNextDate().compareTo(today) <= 0) {
-            old.add(expenses.get(ctr));
-            ctr++;
+        // The cached list is in database order, not date order, so every entry is checked instead
+        // of stopping at the first later date.
+        for (RecurringExpense expense : expenses) {
+            if (isDue(expense, today)) {
+                old.add(expense);
+            }
         }
+        // Apply the due entries oldest first, so they are recorded in the order they fell due.
+        Collections.sort(old, BY_NEXT_DATE);
 
         if (!old.isEmpty()) {
             SpendingDatabase db = SpendingDatabase.getInstance(context);
@@ -120,4 +141,12 @@
 
         return result;
     }
+
+    /**
+     * An expense is due when its next date is at or before the given moment. Both strings use the
+     * fixed width "yyyy/MM/dd HH:mm:ss" form, so string comparison orders them by time.
+     */
+    private static boolean isDue(RecurringExpense expense, String now) {
+        return expense.getNextDate().compareTo(now) <= 0;
+    }
 }
